Creating an upload temp file under a key that already has one can fail with a NoDiskSpaceException although the disk has room. The space check asks for the full expected size plus the reserve on top of the earlier file, even though the new photo is written over that file. On a nearly full phone, saving the same crop a second time is refused for no good reason. Space held by the key's earlier file should count as available, and the exception message should then state only the bytes still needed beyond it. Keys without an earlier file must behave exactly as today.

The place to look at is the space check in createTempFiles. It compares the usable space of the temp directory with expectedSize plus reserveSize and throws NoDiskSpaceException when the space is smaller. Only after that does it work out which file the key stands for, and the creation step below skips createNewFile when that file already exists. So the method knowingly supports making the file of a key a second time, but the check above it is written as if every call started from nothing.

That is the cause of the false refusal. An earlier file under the same key already occupies disk space, and that space is not part of what getUsableSpace reports. When the new photo is written over it, those bytes come back. The check charges the caller for the whole new file and gives no credit for the old one, so it demands more than the Javadoc promises, which is room for the file with reserveSize bytes left free after it.

The situation is ordinary, not exotic. The crop screen looks up a "temp" file under its key and creates the temp files with that same key, asking for 5 * 1024 * 1024 bytes with 1024 * 1024 in reserve, so a second save in one session probably meets the first one's file. I am assuming that writers open the file in the usual truncating way and do not append. That still deserves a look in the uploader and the crop task, and I want the Javadoc to state the expectation openly.

Take an earlier file of 4000000 bytes and 3000000 bytes free, with the crop screen's sizes. Today the sum is 6291456, 3000000 is smaller, and the call throws. With the earlier file credited, the need is 6291456 minus 4000000, which is 2291456, and the call goes through. The promise holds as well: once 5242880 bytes have replaced the old ones, 1757120 bytes remain free, more than the 1048576 in reserve.

With no earlier file the credit is zero. At the same 3000000 free bytes the call still throws, and the message still reads "Need 6291456 bytes, 3000000 free". If the earlier file holds only 1000000 bytes, the call still fails, but the message now says 5291456 bytes are needed. Keeping the full sum there would be misleading, because at, say, 5000000 free with that same file the real shortfall is 291456 and not the much larger figure the old sum suggests. This is the one text a caller can see change, and only when an earlier file exists.

An earlier file larger than the new one makes the need smaller than the reserve, possibly negative. I considered clamping the credit at expectedSize, but that would be wrong by the documented rule: replacing 10000000 bytes with 5242880 on a full disk leaves 4757120 free, which satisfies the reserve. A negative need simply never exceeds the free space, so it can never reach the message either. The comparison stays strict, so having exactly the needed amount free is still enough.

The obvious alternative is to delete the earlier file before checking. That would make the plain sum correct, but it destroys a photo that findTempFile can still hand out, and it does so even when the check then fails and nothing replaces it. Someone whose second save is refused would lose the first one too. Crediting the bytes leaves the disk untouched until the caller actually writes, and it leaves the existing reuse of the file as it is.

To credit the file, the check has to know it, so the file must be resolved before the check. Since findTempFile and createTempFiles each build the name from key and suffix on their own, I would give them one shared helper; the credit is only right if both mean the same file. Resolving the path before the directory is ensured is harmless, as findTempFile already does that. A directory that cannot be ensured still leads to null before any space question arises, because the check stays after ensureDirectory.

The check itself moves into a small private method that reads the usable space once. Today it is read a second time for the message, so the number reported can differ from the number compared. I read the free space before the length of the earlier file: if that file is deleted in between, the result errs towards refusing instead of counting its bytes twice. Only a regular file is credited, since File.length is unspecified for a directory.

Tests should pin down both sides of the boundary using File stubs with fixed usable space and length. Without an earlier file, free space equal to the sum passes and one byte less throws with the unchanged text. With an earlier file, the limit moves down by exactly its length, and the message carries the reduced need. A case with an earlier file larger than the new one plus the reserve should pass at zero free bytes, and a refused call should leave the earlier file in place with its contents.

@@ -18,6 +18,8 @@
 /**
  * Temp files for uploads and edits of photos, kept in an "upload" folder of the app's cache
  * directory. A file is known by a key and a suffix, so that whoever made it can find it again.
+ * There is one file per key and suffix: a file that is made again takes the place, and the disk
+ * space, of the earlier one.
  */
 @Singleton
 public class UploadTempFileManager {
@@ -55,28 +57,31 @@
   /** The existing file of the key and suffix, or null if there is none. */
   @Nullable
   public File findTempFile(String key, String suffix) {
-    File file = fileUtil.getChildFile(getTempDir(), key + "." + suffix);
+    File file = getTempFile(key, suffix);
     return file.exists() ? file : null;
   }
 
   /**
    * Makes the temp file of the key, when the disk has room for a file of {@code expectedSize}
    * bytes and keeps {@code reserveSize} bytes free after it. Null if the file cannot be made.
+   *
+   * <p>An earlier file of the key is used again. The caller is expected to write over it, so the
+   * bytes it holds count as room for the new file. Its contents stay until then.
+   *
+   * @throws NoDiskSpaceException if the disk lacks the room, even with the bytes of the earlier
+   *     file; that file is left as it is
    */
   @Nullable
   public TempFiles createTempFiles(String key, long expectedSize, long reserveSize)
       throws NoDiskSpaceException {
     File dir = getTempDir();
+    File file = getTempFile(key, TEMP_SUFFIX);
     try {
       fileUtil.ensureDirectory(dir);
     } catch (IOException e) {
       return null;
     }
-    if (dir.getUsableSpace() < expectedSize + reserveSize) {
-      throw new NoDiskSpaceException(
-          "Need " + (expectedSize + reserveSize) + " bytes, " + dir.getUsableSpace() + " free");
-    }
-    File file = fileUtil.getChildFile(dir, key + "." + TEMP_SUFFIX);
+    checkDiskSpace(dir, file, expectedSize, reserveSize);
     try {
       if (!file.exists() && !file.createNewFile()) {
         return null;
@@ -87,6 +92,33 @@
     return new TempFiles(file);
   }
 
+  /**
+   * Checks that {@code file} can be written with {@code expectedSize} bytes and leave
+   * {@code reserveSize} bytes free in {@code dir}.
+   */
+  private static void checkDiskSpace(File dir, File file, long expectedSize, long reserveSize)
+      throws NoDiskSpaceException {
+    // Read before the size of the earlier file: if that file is deleted in between, its bytes
+    // are not counted twice.
+    long freeSize = dir.getUsableSpace();
+    // Below zero when the earlier file is larger than all that is asked for.
+    long neededSize = expectedSize + reserveSize - getReclaimableSize(file);
+    if (freeSize < neededSize) {
+      throw new NoDiskSpaceException(
+          "Need " + neededSize + " bytes, " + freeSize + " free");
+    }
+  }
+
+  /** The bytes that come free when {@code file} is written over, 0 if there is no such file. */
+  private static long getReclaimableSize(File file) {
+    return file.isFile() ? file.length() : 0;
+  }
+
+  /** Where the file of the key and suffix belongs, whether it exists or not. */
+  private File getTempFile(String key, String suffix) {
+    return fileUtil.getChildFile(getTempDir(), key + "." + suffix);
+  }
+
   private File getTempDir() {
     return fileUtil.getChildFile(context.getCacheDir(), "upload");
   }
